While a stream buffers, the loading overlay shows nothing but a spinner, so a viewer on a slow connection cannot tell a filling buffer from a stall. Let a player that knows its buffering percentage have it displayed with the spinner. Players that pass no percentage must see no difference.

Today showBuffering takes no argument and simply calls show with cover false, spinner true and error null. The class comment says the same: only the spinner appears, over the picture. A player screen that knows the buffer is 45 percent full has no way to say so here, and the viewer gets the same spinner at 3 percent as at 97.

I give showBuffering an optional percent that defaults to null. The sport live and sport video screens both call it with no argument, and those calls keep compiling and end at the plain spinner. The figure goes into the existing message view, since the children stack vertically with the message just below the spinner. The tempting shortcut is to pass the figure to show as its error argument, but that would mark the overlay as holding an error, and hideBuffering is documented to leave an error on screen. The overlay would then outlive the buffering. So I call show with error null first and fill in the message afterwards, which leaves errorShown false.

Some players probably report a negative number or something above 100 when they have no real figure. Clamping would turn -1 into a confident 0%, which misleads, so anything outside 0..100 counts as unknown and leaves just the spinner. Both ends are valid: 0 gives "0%" and 100 gives "100%". Every call goes through show first, so an unknown value arriving after a known one also clears the old figure instead of leaving it stale. The class comment has to mention the percentage, or it becomes false.

For example, showBuffering() gives the spinner alone before and after. A call with 45 is impossible now; afterwards it gives the spinner with "45%" beneath it, while -1 gives the spinner alone. A test should pin those three cases, the 45 then null sequence, and that hideBuffering after showBuffering(45) hides the overlay. White text over a bright picture may be hard to read, which still has to be checked on a device.

@@ -20,7 +20,8 @@
 
 /**
  * Covers the video while it loads or fails: the title, a spinner, an error message and, when asked
- * for, a retry button. While buffering only the spinner shows, over the picture.
+ * for, a retry button. While buffering only the spinner shows, over the picture, together with the
+ * buffered percentage when the player knows it.
  */
 class FullScreenLoadingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -53,7 +54,18 @@
 
     fun showLoading() = show(cover = true, spinner = true, error = null)
 
-    fun showBuffering() = show(cover = false, spinner = true, error = null)
+    /**
+     * Shows the spinner over the picture. With [percent] given, how far the buffer has filled shows
+     * beneath the spinner; a value outside 0..100 counts as unknown and leaves only the spinner.
+     */
+    fun showBuffering(percent: Int? = null) {
+        show(cover = false, spinner = true, error = null)
+        if (percent == null || percent !in 0..100) return
+        // Set after show, which hides the message when there is no error. errorShown stays false,
+        // so hideBuffering still ends this state.
+        message.text = "$percent%"
+        message.visibility = View.VISIBLE
+    }
 
     /** Ends buffering; an error on screen stays. */
     fun hideBuffering() {
